Six places in the items list screen each rebuild the same reload call from the category id, the current filter, the sort key and the search text: resume, typed text, sort choice, filter-screen result, retry and reset. They don't even agree on how to read the search text. Two of them treat a missing search field as empty text and the other four dereference it directly. The filter-screen result also passes a local copy instead of the stored filter. The screen should have one reload path that every trigger shares, so the arguments cannot drift apart. Nothing the user sees should change.

The fragment has one job for its list: ask the presenter for items in the current category, with the current filter, sort key and search text. Today that request is written out in full at every trigger. onResume does it, the text-change subscription does it, the state section's retry does it, the sort subscription does it, the reset row does it, and the filter-screen branch of onActivityResult does it. All of them call presenter.loadItems with categoryId, a filter, sortType and a string built from the search field.

The copies are not identical, and that is the weakness. The text-change subscription and the retry subscription both write `search == null ? "" : search.getText().toString()`. onResume, the sort subscription, the reset subscription and the filter-result branch write `search.getText().toString()` with no guard. No rule decides which form a trigger uses; it looks like whoever touched each spot wrote it their own way. If a seventh trigger is added, or the query gets a new parameter, a maintainer has to find and update six call sites and keep them consistent.

The filter-result branch has a second, smaller wrinkle. It reads the extra into a local `filterSelection`, assigns that to the `filter` field, and then passes the local rather than the field to loadItems. The two hold the same reference at that moment, so the result is the same. Still, it is the only trigger that does not read the field, which makes it look as if it means something different from the others.

The fix I want is a single private method that issues the reload from the fragment's current state, and every trigger calls it. The method reads categoryId, filter and sortType from the fields and the text from the search field, with the null guard the two existing guarded sites already use. Each trigger then only prepares its state: the filter result stores the new selection, the sort choice stores sortType and updates the section label, and the reset clears the text and resets the filter. After that, each one asks for a reload. That matches how the class header already describes the screen: every trigger ends in the same load with the same four values.

I considered two alternatives. The first is to leave the four unguarded calls alone and only drop the guard from the two guarded ones, for a uniform `search.getText().toString()`. That would make the text stream and retry paths less tolerant than they are today. The guard exists in two of the four places that run off RxJava streams bound with bindToLifecycle, where a late emission after the view is gone is at least conceivable. Removing it would be a behaviour change, not a refactor. The second alternative is to pass the query string into the helper from each site. But every site computes the same string from the same field, so the parameter would only bring the duplication back.

Using the guarded form everywhere does not change what any caller sees in practice. The four unguarded sites run in onResume, in onActivityResult or in click streams bound to the lifecycle, and at those moments the view is probably bound and search is non-null. For a non-null field, `search == null ? "" : search.getText().toString()` and `search.getText().toString()` yield the same string. The only case where they differ is a null field, and there the old lines would have thrown. So the guard only unifies the code; it does not introduce a new handled case that anyone relies on.

In the text-change subscription the lambda receives `s`, the new text. I could pass `s.toString()` instead of reading the field again. I am keeping the field read, as the current line does, so the helper stays the single source and the behaviour matches exactly. The emission happens after the text is set, so both would agree anyway, but there is no reason to make this site special again.

A concrete run with categoryId 5, no filter yet, sortType "args_name_asc" and search text "abc": pressing retry today calls loadItems(5, null, "args_name_asc", "abc"). With the helper it calls the same thing. Now take a filter-screen result that carries a selection S. Today filter becomes S and loadItems(5, S, "args_name_asc", "abc") goes out through the local variable. With the change, filter becomes S straight from the cast extra, and the helper sends loadItems(5, S, "args_name_asc", "abc") from the field. The arguments are identical in both runs.

The reset row is worth a careful look, because it changes two pieces of state before reloading. It sets the text to "" and hides itself. It then calls filter.reset() only when filter is non-null, and finally reloads. The helper reads search and filter at call time, so it sees the cleared text and the reset filter exactly as the current explicit call does. The comment above that subscription says the text is cleared before reloading so the reload uses an empty query, and that stays true. Setting the text also fires the text stream, which reloads on its own, so reset still produces two loads just as it does now. I am deliberately not touching that, since it would change how many requests go out.

The sort path keeps its order: the chosen key goes into sortType, then setSortOrder updates the label, then the helper reloads with the new key. In onResume the helper call stays between presenter.restart() and the analytics event logging, so the restart still precedes the load and the existing comment about this being the first-display load still describes it.

Comments need a small check. The class header's claim that every trigger ends in presenter.loadItems with the same four values stays true, because the helper is that call. The onActivityResult comment says the selection replaces filter and the screen reloads with the current sort and text, which is what the new two lines do. The retry and text-stream lines carried no comment of their own about the guard, so nothing there goes stale. I will document the helper itself briefly, including that an unbound search field reads as empty text.

Nothing outside the fragment is affected. newInstance, the view callbacks and createPresenter keep their signatures. The generated view binding still writes speech and the other bound fields as before. The home screen still builds the fragment through newInstance with a type, an id and a title.

A test should pin down that every trigger calls loadItems with the same four arguments drawn from current state. Simulate each trigger against a mocked presenter and verify the exact call. For the filter result, deliver an intent carrying a selection and check that the field holds it and that the same instance reaches loadItems. For reset, give the field non-empty text and a modified filter, and check that the final call carries "" and the reset filter.

@@ -150,6 +150,15 @@
         presenter.addToCart(item.getId(), item.getQuantityInCart());
     }
 
+    /**
+     * Reloads the list for categoryId with the current filter, sortType and search text; an
+     * unbound search field counts as empty text. Every reload trigger in this fragment goes
+     * through here.
+     */
+    private void reloadItems() {
+        presenter.loadItems(categoryId, filter, sortType, search == null ? "" : search.getText().toString());
+    }
+
     private void openItemDetails(Item item) {
         showFragmentOnTop(ItemDetailsSummaryFragment.newInstance(item.getId(), item.getName()));
     }
@@ -258,9 +267,8 @@
                     // The filter screen returns its selection under the same args_filter key the
                     // fragment used to send it; it replaces filter and reloads with the current
                     // sort and text.
-                    FilterSelection filterSelection = (FilterSelection) resultData.getSerializableExtra("args_filter");
-                    filter = filterSelection;
-                    presenter.loadItems(categoryId, filterSelection, sortType, search.getText().toString());
+                    filter = (FilterSelection) resultData.getSerializableExtra("args_filter");
+                    reloadItems();
                 }
                 break;
             default:
@@ -306,7 +314,7 @@
         presenter.restart();
         // This is the load that fills the list on first display; the text stream skips its initial
         // value so building the view does not load as well.
-        presenter.loadItems(categoryId, filter, sortType, search.getText().toString());
+        reloadItems();
         Analytics.logFirebaseEvent("экран_СписокТоваров");
         AnalyticsEvents.logViewDiscount();
     }
@@ -341,7 +349,7 @@
         // later change, including text set by code, reloads the list and swaps the clear and
         // speech icons, and scan is hidden in both cases.
         com.jakewharton.rxbinding.widget.RxTextView.textChanges(search).skip(1).compose(this.bindToLifecycle()).subscribe((s) -> {
-            presenter.loadItems(categoryId, filter, sortType, search == null ? "" : search.getText().toString());
+            reloadItems();
             if (TextUtils.isEmpty(s)) {
                 actionClear.setVisibility(View.GONE);
                 scan.setVisibility(View.GONE);
@@ -379,7 +387,7 @@
             stateSection = builder.build();
         }
         stateSection.getErrorRetryClicks().compose(bindToLifecycle()).subscribe((v) -> {
-            presenter.loadItems(categoryId, filter, sortType, search == null ? "" : search.getText().toString());
+            reloadItems();
         });
         if (filterSection == null) {
             filterSection = new FilterSection();
@@ -395,7 +403,7 @@
         }).subscribe((sort) -> {
             sortType = sort;
             filterSection.setSortOrder(sortType);
-            presenter.loadItems(categoryId, filter, sortType, search.getText().toString());
+            reloadItems();
         });
 
         // The result of FilterActivity arrives in onActivityResult under request code 800.
@@ -439,7 +447,7 @@
             if (filter != null) {
                 filter.reset();
             }
-            presenter.loadItems(categoryId, filter, sortType, search.getText().toString());
+            reloadItems();
         });
         if (type == 1) {
             ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(getActivity(), R.layout.category_spinner_item);
